Extracting data from an inquiry process breaks on the first malformed command. A missing argument, a non-numeric number, a predictor position outside the ten slots or a board number without an entry all throw out of the extraction. Everything after that command is then lost, and the caller learns nothing about which command failed. Bad timestamps only print a stack trace, and open doors or durations that arrive before any decision board vanish silently. Extraction should apply every usable command, skip the bad ones, and let the caller ask afterwards which commands were skipped and why.

Today `extractDataInquiryProcess` walks the stored commands in order and applies each one directly. Every argument is read with `arg.get(n)`, and every number goes through `Integer.parseInt`. The decision board text `dbc` is turned into a list index for `getPredictionDecision`. The existing comment already says that a command without its expected arguments throws `IndexOutOfBoundsException`. The same happens when the board number has no entry, or when `setPredictorsChoosen` is handed a position outside the pre-filled slots. A non-numeric row, column, duration, board or predictor position throws `NumberFormatException`. Nothing catches these, so one bad line ends the whole extraction.

The damage goes beyond that one line. Take the commands [GotoDecisionBoard, 0], [SetHouseDoor, open, x] and [TreasurePoints, 12]. With the present lines the board entry is appended and `dbc` becomes "0". Parsing "x" then throws, `setTreasurePointsFound` is never reached, and the process keeps whatever treasure points it had before. The caller only gets a single exception and has no way to say "command 1 was broken, the rest is fine".

Two other paths also lose information, just more quietly. An unparseable timestamp in StartProcessAt, EndProcessAt or InterruptProcessAt runs `printStackTrace` and moves on, so the only trace is on standard error. An open prediction door, an open house door or a DecisionDuration that arrives while `dbc` is still null is skipped by the `dbc != null` conditions without any record. The method's leading comment describes this as intended. Still, it is exactly the kind of thing someone checking a damaged recording wants to hear about.

What I want is for extraction to keep going past a bad command and to keep a readable list of what it skipped. I will keep a list of strings on the process. It is cleared at the start of each extraction and filled with one line per problem, in command order. A getter hands it out. The entry text is "command ", then the index, then the command as the list prints it, then a colon and a reason. The reason is "not a number", "argument or position out of range", "unreadable timestamp" or "no decision board selected", and where there is an exception its message follows. The getter returns the live list, which matches how `getPredictorsChoosen` and `getPredictionDecision` already hand out their lists.

For the exception cases I will wrap the body of the loop in a try and catch `IndexOutOfBoundsException` and `NumberFormatException` at the end of each iteration. The alternative the code suggests is to check every `arg.get` and every `parseInt` one by one. That touches more than a dozen call sites and duplicates what the runtime already detects. A catch per command also covers the board lookup and the predictor slot lookup for free, because both end in `ArrayList.get`. I use two separate catch blocks rather than a multi-catch, so the code keeps to the older style the file uses for its generics.

To avoid re-indenting the whole long if-else chain, I turn `if (argSize > 0) {` into an early `continue` for empty commands followed by `try {`. The chain then stays at exactly the depth it has now. The closing brace that used to end the `if` becomes the closing brace of the try, followed by the two catches. Empty commands are still skipped, as the comment promises.

Timestamps keep their inner try, because `ParseException` is checked. Only the body of the catch changes: it records an "unreadable timestamp" problem with the parser's message instead of printing a stack trace. The time stays unchanged, as before. So the one caller-visible difference on this path is that nothing goes to standard error any more.

For commands that need a board, the condition `attr.equals("open") && dbc != null` becomes two branches. When the door is open and `dbc` is null, a "no decision board selected" problem is recorded. When the door is open and a board exists, the old body runs unchanged. A state other than "open" is still ignored without comment, because the existing comment says non-open states simply leave the prediction alone, and that is normal data. DecisionDuration gets the same treatment with `if (dbc == null)` / `else`. With a null board it still reads no further arguments, just as now. I do not report unknown command names. The logger probably writes more kinds of commands than this method uses, and the method's comment says unknown names are ignored, so listing them would bury real problems.

I have to check whether a skipped command can leave half-applied state. In the prediction door branch, Java evaluates the target `getPredictionDecision(...)` and both parsed arguments before `setPredArray` is called. A bad board, row or column therefore throws before anything is stored. `addPrediction` re-parses the same strings, so it cannot fail on parsing after `setPredArray` succeeded. A row or column that the board cannot hold is probably rejected inside `PredictionDecision` with an array index exception. That is a subclass of `IndexOutOfBoundsException`, so it gets recorded. Whether `setPredArray` has already stored the door when `addPrediction` then rejects it still has to be checked in that class. SelectPredictor parses the position and fails in `get` before `set` or `add` runs. GotoDecisionBoard reads its argument before appending an entry, so a missing board number appends nothing and leaves `dbc` as it was.

Under the new lines, the earlier example yields one problem for command 1, starting "command 1 [SetHouseDoor, open, x]: not a number:" followed by the parser's message. `treasurePointsFound` becomes 12. A second example: [GotoDecisionBoard, 1] as the first board, then [DecisionDuration, 300]. Today the duration command throws, because index 1 does not exist in a list with one entry. Afterwards it is recorded as "argument or position out of range", and any following commands still apply. A third: [SetPredictionDoor, open, 2, 3] before any board is ignored silently today and is recorded as "no decision board selected" afterwards.

The comments that describe the old behaviour have to follow. The leading comment on `dbc` now says that an open door or a duration before the first board is recorded as a problem. The comment on empty and short commands now describes recording and skipping instead of throwing. The GotoDecisionBoard comment, which says only 0 to 2 are valid after three boards, gets a note that other numbers are reported. The StartProcessAt catch comment no longer talks about printing a stack trace. The method's javadoc mentions where skipped commands can be read.

Existing callers are unaffected. The file loader and the logger only add, read and clear commands. The tests only iterate over `getNumberOfCommands` and `getCommand`. No command name or stored format changes. Calling extraction twice still appends a second set of entries, as the comment says; the problem list simply reflects the latest run.

A test should pin down the following. A clean command list leaves the problem list empty. A non-numeric house door column is reported with its command index, and a later TreasurePoints command is still applied. A board number with no entry is reported, not thrown. An open prediction door before any GotoDecisionBoard is reported, while a closed one is not. A bad timestamp is reported and leaves the start time null. A second extraction clears the problems of the first.

@@ -23,6 +23,11 @@
   protected int columncount;
   protected String vpnr;
   protected String vl;
+  /**
+   * Problems found by the last call of extractDataInquiryProcess, one readable line per skipped
+   * command, in command order.
+   */
+  protected ArrayList<String> extractionProblems;
 
   /**
    * This constructor initializes what has to be
@@ -32,6 +37,7 @@
     command = new ArrayList<ArrayList<String>>();
     predictorsChoosen = new ArrayList<String>();
     predictionDecision = new ArrayList<PredictionDecision>();
+    extractionProblems = new ArrayList<String>();
     // Timestamps in the commands must match this pattern, with a literal underscore between date
     // and time. SimpleDateFormat is not thread-safe, so parsing through this shared instance must
     // not run concurrently.
@@ -316,23 +322,49 @@
   
 
   /**
-   * Extracts all data from the stored commands of this inquiry process.
+   * Gets the problems found by the last call of extractDataInquiryProcess. Each entry names the
+   * position and content of a command that could not be applied, and the reason.
+   * @return problems of the last extraction in command order, empty if every command was usable
+   */
+  public ArrayList<String> getExtractionProblems() {
+    return extractionProblems;
+  }
+
+  /**
+   * Notes that a command was skipped during extraction.
+   * @param index position of the command
+   * @param cmd the command itself
+   * @param reason why it could not be applied
+   */
+  private void recordExtractionProblem(int index, ArrayList<String> cmd, String reason) {
+    extractionProblems.add("command " + index + " " + cmd + ": " + reason);
+  }
+
+  /**
+   * Extracts all data from the stored commands of this inquiry process. A command that cannot be
+   * applied is skipped and described in getExtractionProblems(); the others are still applied.
    * @param rowcount number of rows of each prediction and decision
    * @param columncount number of columns of each prediction and decision
    */
   public void extractDataInquiryProcess(int rowcount, int columncount) {
-    // dbc holds the current decision board number as text. Door and duration commands that come
-    // before the first GotoDecisionBoard are ignored.
+    // dbc holds the current decision board number as text. An open door or a duration that comes
+    // before the first GotoDecisionBoard is not applied and is recorded as a problem.
     String dbc = null;
     int nol = command.size();
+    // Problems of an earlier extraction are discarded.
+    extractionProblems.clear();
     // Commands are applied in order, and a later value overwrites an earlier one. Calling this
     // twice appends a second set of PredictionDecision entries. Unknown command names are ignored.
     for (int i=0; i<nol; i++) {
       ArrayList<String> arg = command.get(i);
       int argSize = arg.size();
-      // Empty commands are skipped. A command without its expected arguments throws
-      // IndexOutOfBoundsException.
-      if (argSize > 0) {
+      // Empty commands are skipped. A command with a missing or non-numeric argument, or one that
+      // refers to a decision board or predictor position that does not exist, is recorded as a
+      // problem and skipped.
+      if (argSize == 0) {
+        continue;
+      }
+      try {
         String attr = arg.get(0);
         String val;
         if (attr.equals("StartProcessAt")){
@@ -340,9 +372,9 @@
           try {
             this.setStartTime(sdf.parse(val));
           } catch (ParseException e) {
-            // A timestamp that cannot be parsed only prints a stack trace and leaves the time
+            // A timestamp that cannot be parsed is recorded as a problem and leaves the time
             // unchanged.
-            e.printStackTrace();
+            recordExtractionProblem(i, arg, "unreadable timestamp: " + e.getMessage());
           }
         } else if (attr.equals("SelectPredictor")) {
           attr = arg.get(1);
@@ -353,12 +385,15 @@
           dbc = arg.get(1);
           // One entry is appended per GotoDecisionBoard, and the board number is later used as the
           // list index. So after three such commands, with no earlier entries, only the numbers 0
-          // to 2 are valid.
+          // to 2 are valid; a door or duration command naming any other number is recorded as a
+          // problem.
           addPredictionDecision(rowcount, columncount);
         } else if (attr.equals("SetPredictionDoor")) {
           attr = arg.get(1);
           // Only "open" is recorded. Any other state leaves the prediction unchanged.
-          if (attr.equals("open") && dbc != null) {
+          if (attr.equals("open") && dbc == null) {
+            recordExtractionProblem(i, arg, "no decision board selected");
+          } else if (attr.equals("open")) {
             String row = arg.get(2);
             String column = arg.get(3);
             // Row and column arrive 1-based. For row "2" and column "3", setPredArray receives (1,
@@ -368,13 +403,17 @@
           }
         } else if(attr.equals("SetHouseDoor")) {
           attr = arg.get(1);
-          if (attr.equals("open") && dbc != null) {
+          if (attr.equals("open") && dbc == null) {
+            recordExtractionProblem(i, arg, "no decision board selected");
+          } else if (attr.equals("open")) {
             String column = arg.get(2);
             // The column is passed on unchanged, without the -1 applied to prediction doors.
             getPredictionDecision(Integer.parseInt(dbc)).setDecision(Integer.parseInt(column));
           }
         } else if (attr.equals("DecisionDuration")) {
-          if (dbc != null) {
+          if (dbc == null) {
+            recordExtractionProblem(i, arg, "no decision board selected");
+          } else {
             val = arg.get(1);
             getPredictionDecision(Integer.parseInt(dbc)).setDuration(Integer.parseInt(val));
           }
@@ -386,14 +425,14 @@
           try {
             this.setEndTime(sdf.parse(val));
           } catch (ParseException e) {
-            e.printStackTrace();
+            recordExtractionProblem(i, arg, "unreadable timestamp: " + e.getMessage());
           }
         }else if (attr.equals("InterruptProcessAt")) {
           val = arg.get(1);
           try {
             this.setInterruptTime(sdf.parse(val));
           } catch (ParseException e) {
-            e.printStackTrace();
+            recordExtractionProblem(i, arg, "unreadable timestamp: " + e.getMessage());
           }
         }else if (arg.get(0).equals("VPN")) {
         	val=arg.get(1);
@@ -403,6 +442,10 @@
         	val = arg.get(1);
         	this.setVL(val);
         }
+      } catch (IndexOutOfBoundsException e) {
+        recordExtractionProblem(i, arg, "argument or position out of range: " + e.getMessage());
+      } catch (NumberFormatException e) {
+        recordExtractionProblem(i, arg, "not a number: " + e.getMessage());
       }
     }
   }
